On the invite-code screen the button's tap action is decided by comparing the button's visible label with the literal "登录". The label is only a display detail. It has to be kept identical by hand in two places, and any later rewording, translation or resource change would quietly turn every tap into a skip. The choice between submitting and skipping should come from the code actually typed, by the same rule that sets the label. The label, the submitted text and the observable behaviour must otherwise stay exactly as they are.

Today the screen keeps its state in the button text. The `TextWatcher` writes either "登录" or `skipText` into `loginButton` depending on whether `s.toString().length() > 1`. The click listener then reads that text back and compares it with another copy of "登录" to decide between starting `InviteCodeTask` and going straight to `MainTabActivity`. The comment above that comparison already admits the weakness: the literal in the click handler must match the one in `onTextChanged`.

The two strings are coupled only by convention. If someone moves the label into a string resource, rewords it, or shows it in another language, the watcher still shows the new label but the click comparison stops matching. Every tap then takes the skip branch and the entered code is never submitted. Nothing would fail loudly. The screen would simply lose a feature. Using the rendered text as the state of a form is the idiom I want to replace.

The clearer idiom is to decide from the input itself. I give the class one small predicate, `hasInviteCode(CharSequence)`, that says whether a text is long enough to count as an entered code. The watcher uses it to pick the label and the click listener uses it to pick the action. The threshold becomes a named constant, `MIN_INVITE_CODE_LENGTH`, set to 2. The login label moves into a field `loginText` next to `skipText`, so both labels are declared in one place and neither is repeated as a literal in logic.

The bounds have to match exactly. The present test is `length() > 1`. The new one is `length() >= MIN_INVITE_CODE_LENGTH` with the constant at 2, which is the same condition for every integer length. `s.toString().length()` and `s.length()` agree for any `CharSequence`, so dropping the `toString()` changes nothing. The field comment on `skipText` already says "fewer than two characters", so I point it at the constant instead of repeating the number.

Take two inputs. With "A" typed, the watcher today sees length 1, which is not greater than 1, so the label stays `skipText`. A tap compares that label with "登录", finds no match, sets `RESULT_OK` and starts `MainTabActivity`. Under the new lines `hasInviteCode` sees 1, which is not at least 2, so the label is `skipText` and the tap skips. The result is the same.

With "AB" typed, both versions show "登录". Today the tap matches the label and runs `InviteCodeTask`. With the new lines `hasInviteCode(inviteCodeView.getText())` sees length 2 and runs the task. Again the result is the same. One difference appears in the case the old code was fragile about: if the displayed label ever stops being byte-for-byte "登录", the new code still submits while the old one would skip.

I considered keeping the label comparison and only hoisting "登录" into a shared constant. That removes the duplicate literal, but the state would still live in the widget. It would still depend on `RoundTextView.getText()` returning exactly what was set, and it would still break once the label comes from resources. Another option is a boolean field toggled in the watcher. That is closer, but it adds a second piece of state that could drift from the field. A pure function of the current text cannot drift, so I prefer it.

For the same reason the background task should read the code through one accessor, `enteredInviteCode()`, rather than reaching into `inviteCodeView` inline. It returns `inviteCodeView.getText().toString()`, exactly what `verifyInviteCode` sends today, with no trimming. Trimming would change what reaches `addRegisterInviter`, and the task explicitly does not ask for that. The click decision and the submitted value now both come from the field, in adjacent helpers that are easy to find.

There are a few edge cases. The label is still set to `skipText` once in `onCreate` before the watcher is attached, and I leave that line alone. If the layout were to preset text in the field, the old code would show the skip label and skip on tap. The new code would show the skip label but submit, if the preset were two or more characters. The layout probably starts the field empty, in which case nothing differs. On state restore the `EditText` text is probably restored after the watcher is attached, so the watcher fires and the label follows the text as before. `onBackPressed` stays empty, and `onVerifyResult` keeps its status "1" check and toast unchanged.

Names other code relies on stay put. The Robolectric tests only build and set up the activity, and the class name, layout ids and public lifecycle are unchanged, so they keep working. All new members are private. `hasInviteCode` lives on the activity, and the anonymous listeners and the inner `InviteCodeTask` reach it directly. No imports are needed because `CharSequence` is in `java.lang`.

Three comments have to be corrected. The comment in the click listener currently says the action is chosen by the label and that the literal must match. After the change that is false, so it should say the action follows the entered code by the same rule as the label. The comment in `onTextChanged` names "登录" explicitly and becomes "the login label". The file header describes the behaviour in terms of a "登录" state. I reword it to say that the tap follows the same two-character rule applied to the typed text, while keeping the description of the label itself.

A test should pin the coupling the old code left implicit. With one character typed, the label should equal the skip text and a click should start `MainTabActivity` without a network call. With two characters, the label should read "登录" and a click should start the invite task. A third case, where the label is overwritten programmatically before clicking, would show that the action no longer depends on the rendered text.

@@ -1,8 +1,9 @@
 /*
  * Offers an optional inviter code after login. The button reads as a skip label until more than
- * one character is typed, then reads "登录". In the "登录" state a tap submits the code through
- * addRegisterInviter and moves to MainTabActivity with RESULT_OK on status "1". In the skip state
- * it moves there directly. The back key is ignored.
+ * one character is typed, then reads "登录". Its tap action follows the same rule from the typed
+ * text: with two or more characters a tap submits the code through addRegisterInviter and moves
+ * to MainTabActivity with RESULT_OK on status "1"; otherwise it moves there directly. The back key
+ * is ignored.
  */
 package com.evrinor.web.activity.user;
 
@@ -37,9 +38,18 @@
 	private CustomButtonTop actionBar;
 	private EditText inviteCodeView;
 	/**
-	 * The button's initial label, restored whenever the field holds fewer than two characters.
+	 * The button's initial label, restored whenever the field holds fewer than
+	 * {@link #MIN_INVITE_CODE_LENGTH} characters.
 	 */
 	private String skipText="我没邀请码，跳过";
+	/**
+	 * The button's label while the field holds an invite code worth submitting.
+	 */
+	private String loginText="登录";
+	/**
+	 * Fewest characters that count as an entered invite code.
+	 */
+	private static final int MIN_INVITE_CODE_LENGTH = 2;
 	private RoundTextView loginButton;
 
 	@Override
@@ -63,12 +73,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// One character keeps the skip label; two or more switch to "登录".
-				if (s.toString().length() > 1) {
-					loginButton.setText("登录");
-				} else {
-					loginButton.setText(skipText);
-				}
+				// One character keeps the skip label; two or more switch to the login label.
+				loginButton.setText(hasInviteCode(s) ? loginText : skipText);
 			}
 
 			@Override
@@ -79,9 +85,9 @@
 		this.loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The action is chosen by the button's current label, so this literal must match
-				// the text set in onTextChanged.
-				if(loginButton.getText().toString().equals("登录")) {
+				// The action is chosen by the entered code itself, by the same rule that picks
+				// the label in onTextChanged.
+				if(hasInviteCode(inviteCodeView.getText())) {
 					new InviteCodeTask(LoginByInviteCodeActivity.this,
 							R.string.load_default_msg,
 							R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
@@ -93,6 +99,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the given text is long enough to be submitted as an invite code. Both the button
+	 * label and the click action rest on this rule.
+	 */
+	private boolean hasInviteCode(CharSequence text) {
+		return text.length() >= MIN_INVITE_CODE_LENGTH;
+	}
+
+	/**
+	 * The invite code exactly as currently typed.
+	 */
+	private String enteredInviteCode() {
+		return inviteCodeView.getText().toString();
 	}
 
 	/**
@@ -118,7 +139,7 @@
 			BaseEntry baseEntry = null;
 			AccountApi appUserApi = new InviteApiImpl();
 			try {
-				baseEntry = appUserApi.addRegisterInviter(inviteCodeView.getText().toString());
+				baseEntry = appUserApi.addRegisterInviter(enteredInviteCode());
 			} catch (ExError authError) {
 				authError.printStackTrace();
 			} catch (Exception exception) {
